The batch-cancel order screen gives almost no feedback about the selection. The cancel button looks and reads the same whether zero or five orders are checked. Tapping it with nothing checked silently does nothing. The screen also tracks selection in counters that are only nudged up and down, so they can disagree with the orders' own checked flags. When that happens, orders that were never counted, or that cannot be cancelled at all, can end up in the request. The button should show how many orders are selected and be inactive when none are. The select-all box and the request should always match what is actually checked.

Today the screen keeps two integers beside the order list. `count` is the number of orders whose `isIscancel()` is true. `checkcount` is the number of those that are checked. `GetData` computes `count` once with a loop over the freshly parsed list and then sets `checkcount` to 0 without looking at any checked flag. After that, `checkcount` moves only by increments and decrements in the row click handler, and by blanket assignment to `count` or 0 in the select-all branch. Nothing ever derives it from the list again.

The list comes from `JsonUtil.getList` on the "datalist" extra, so it is a list of deserialized `OrderTicketsModel` objects. `GetData` never touches their checked flag, so whatever the parsed models hold is kept. If an order arrives already checked, the counters and the list disagree from the first frame. Suppose the list holds cancellable A, B and C, A arrives checked, and non-cancellable D also arrives checked. Then `checkcount` is 0 and the cancel button does nothing. Once the user ticks B, `checkcount` is 1, but `SetDataOrder` walks the list and joins every checked id, producing "A,B,D". D cannot be cancelled, yet it is sent, and afterwards it is removed locally by the success loop, which also only looks at `isChecked()`.

The select-all branch has its own gap. It sets `checkcount` to `count` or 0 by assumption, which is only right if every earlier step kept the counters exact. The row handler's "checkcount == count" test then decides the box, so one drift carries through every later click.

The row handler also captures the `position` passed to `onBindViewHolder`. The model is read from `orderList.get(position)` when the row is tapped, not when it was bound. The handler is installed again on every bind, so in the common case the two agree. Still, the listener is really asking "which order is this row showing now", and the holder can answer that directly. The holder exposes `itemView` and sits in a `RecyclerView`, so it is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` while the row is detached.

On the feedback side, `tv_cancel` is a plain clickable label. The only reaction to the selection is the early return when `checkcount < 1`. The user sees no count and gets no hint that the button is inactive.

I could keep the incremental counters and patch each site, for example by counting pre-checked orders in `GetData`. But then three places must agree on the same arithmetic, and the next one to be added will be wrong too. The code already has the source of truth in the models. The list is short and already walked in full by `SetDataOrder` and the select-all branch. So I am introducing one `refreshSelection` method. It walks `orderList` once and counts cancellable orders and checked cancellable orders into `count` and `checkcount`. From those it ticks the select-all box, updates the button label and enables or disables the button. Every place that changes a checked flag calls it afterwards instead of adjusting counters itself.

The box is ticked only when `count > 0` and `checkcount == count`. Without the first condition, a list with no cancellable orders would give 0 == 0 and tick a hidden box. That box is only made visible when `count > 0`, so it would not be seen, but its checked state should still be honest.

For the label, I do not want to hard-code text the layout already provides. `initData` reads the button's current text into a `cancelText` field right after wiring the click listener and before `initRecylerview`. That ordering matters because `initRecylerview` calls `GetData`, which now ends with `refreshSelection`. With a selection the label becomes `cancelText` followed by the count in parentheses. With none it falls back to `cancelText` unchanged. The button is disabled while `checkcount` is 0. A disabled view does not deliver clicks, so the existing `checkcount < 1` return in `clickListener` becomes a second line of defence. I leave it in place, because it reads the same counter and still describes the rule.

`GetData` gains a normalisation step before the adapter is built: any order that is not cancellable has its checked flag cleared. Pre-checked cancellable orders are left checked. Dropping them would discard a selection the previous screen may have meant to carry over, and the recount now includes them anyway. The old `count` loop and the `checkcount = 0` line go, because `refreshSelection` runs right after `setAdapter`. It has to run before the visibility check so that `count` is already set when the select-all row decides whether to appear. The comment about count being reset is rewritten to match.

`SetDataOrder` filters ids by `isChecked() && isIscancel()`. The success handler removes only the orders matching the same test, so the local list drops exactly what was sent. After normalisation the extra `isIscancel()` test is redundant for the initial data. But it keeps the request tied to the rule of the screen rather than to the fact that the flags were cleaned at load time, and it costs nothing. The comments on the id join and on the removal loop are adjusted, and the A, B, C removal example stays true.

The select-all branch keeps its loop, which copies the box's new state to each cancellable order that differs and refreshes only those rows. I read the box state once into a local so the loop does not query the view on every iteration. The trailing assignment of `checkcount` is replaced by `refreshSelection()`.

The row handler shrinks. It reads the holder's current position and ignores the tap if that is `NO_POSITION` or past the end of the list. It ignores non-cancellable orders as before, flips the checked flag, writes the model back with `set`, calls `notifyItemChanged` with the model as payload and then calls `refreshSelection()`. The explicit box update disappears from here, and the comment describing the three-order example of the box following the counts moves into the new method's documentation, where it stays true.

Rerunning the example under the new code: A and D arrive checked. Loading clears D, and the recount gives `count` 3 and `checkcount` 1. The box stays clear, and the button reads the label with "(1)" and is enabled. Ticking B gives `checkcount` 2 and the label with "(2)", and the request carries "A,B". Ticking C gives 3 == 3, so the box is ticked. Clearing the box unchecks A, B and C, `checkcount` drops to 0, the label returns to plain text and the button is disabled. With a list where nothing is cancellable, the row stays hidden, the box is clear and the button is disabled from the start.

A test should pin down several things. Pre-checked non-cancellable orders never reach `order_ids`. Pre-checked cancellable orders are counted on load. The box is ticked exactly when every cancellable order is checked and at least one exists. The button label and enabled state follow `checkcount` after row taps, select-all toggles and the initial load. The success path should also leave only unsent orders in the list. The "ordercancel" event, the loading dialog and the going back after success are untouched.

@@ -57,14 +57,19 @@
      */
     private List<OrderTicketsModel> orderList = new ArrayList<>();
     /**
-     * Number of orders whose isIscancel flag is set; only these can be checked.
+     * Number of orders whose isIscancel flag is set; only these can be checked. Recomputed from
+     * orderList by refreshSelection.
      */
     private int count = 0;
     /**
-     * Number of cancellable orders currently checked; the cancel button does nothing while it is
-     * below 1.
+     * Number of cancellable orders currently checked; the cancel button is disabled and does
+     * nothing while it is below 1. Recomputed from orderList by refreshSelection.
      */
     private int checkcount = 0;
+    /**
+     * The cancel button's own label, read from the layout; the selected count is appended to it.
+     */
+    private String cancelText = "";
     @Override
     protected void jurisdiction(int state, boolean islocation) {
 
@@ -81,22 +86,25 @@
     protected void initData() {
         binding.cbAllSelected.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        // Read before the list is loaded, because loading already updates the button label.
+        cancelText = binding.tvCancel.getText().toString();
 
         initRecylerview();
     }
 
     private void GetData() {
-        count=0;
-        // Replaces the list with a fresh parse of the intent extra; count is reset just before and
-        // recomputed from it.
+        // Replaces the list with a fresh parse of the intent extra; count and checkcount are
+        // recomputed from it once the adapter is set.
         orderList = JsonUtil.getList(getIntent().getStringExtra("datalist"), OrderTicketsModel.class);
 
-        for (int i=0;i<StringUtils.Length(orderList);i++){
-            if(orderList.get(i).isIscancel()){
-                count++;
-            }
-        }
-        checkcount = 0;
+        // Orders that cannot be cancelled never start out checked, so they are neither counted
+        // nor sent with the cancel request. Cancellable orders keep the checked flag they came with.
+        for (int i = 0; i < StringUtils.Length(orderList); i++) {
+            OrderTicketsModel model = orderList.get(i);
+            if (!model.isIscancel() && model.isChecked()) {
+                model.setChecked(false);
+            }
+        }
         dataBindAdapter = new DataBindRAdapter<>(orderList, R.layout.item_ordercacel, BR.orderInfo);
         dataBindAdapter.setOnBindViewHolder(new DataBindRAdapter.BindView() {
             @Override
@@ -108,35 +116,25 @@
                     bind.oiShoplistRv.setLayoutManager(new LinearLayoutManagerWrapper(activity, LinearLayoutManagerWrapper.VERTICAL, false));
                 }
                 LinearLayout llItem =  holder.itemView.findViewById(R.id.ll_item);
-                // The click handler captures the position given at bind time and reads the model
-                // from orderList at that index.
+                // The click handler asks the holder for its current position when tapped, so the
+                // row always toggles the order it is showing now.
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderTicketsModel model = orderList.get(position);
-                        // Taps on orders that cannot be cancelled are ignored, so only cancellable
-                        // orders change checkcount here.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= StringUtils.Length(orderList)) {
+                            return;
+                        }
+                        OrderTicketsModel model = orderList.get(current);
+                        // Taps on orders that cannot be cancelled are ignored.
                         if (!model.isIscancel()) {
                             return;
                         }
-                        if (model.isChecked()) {
-                            model.setChecked(false);
-                            checkcount--;
-                        } else {
-                            model.setChecked(true);
-                            checkcount++;
-                        }
-                        orderList.set(position, model);
-                        dataBindAdapter.notifyItemChanged(position,model);
-
-                        // The select-all box follows the counts: with 3 cancellable orders,
-                        // checking the third makes checkcount 3 and ticks the box; unchecking any
-                        // one clears it.
-                        if (checkcount == count) {
-                            binding.cbAllSelected.setChecked(true);
-                        } else {
-                            binding.cbAllSelected.setChecked(false);
-                        }
+                        model.setChecked(!model.isChecked());
+                        orderList.set(current, model);
+                        dataBindAdapter.notifyItemChanged(current, model);
+
+                        refreshSelection();
                     }
                 });
 
@@ -144,22 +142,54 @@
         });
         OverallData.SetMoreData(binding.layoutSl, true, orderList);
         binding.rvRecyclerView.setAdapter(dataBindAdapter);
+        refreshSelection();
         // The select-all row is made visible only when at least one order can be cancelled.
         if (count > 0) {
             binding.oaAllSelectedRl.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Recounts count and checkcount from orderList and brings the select-all box and the cancel
+     * button in line with them. With 3 cancellable orders, checking the third makes checkcount 3
+     * and ticks the box; unchecking any one clears it. The button shows its label followed by the
+     * number of checked orders, and is disabled while none is checked.
+     */
+    private void refreshSelection() {
+        int cancellable = 0;
+        int checked = 0;
+        for (int i = 0; i < StringUtils.Length(orderList); i++) {
+            OrderTicketsModel model = orderList.get(i);
+            if (!model.isIscancel()) {
+                continue;
+            }
+            cancellable++;
+            if (model.isChecked()) {
+                checked++;
+            }
+        }
+        count = cancellable;
+        checkcount = checked;
+
+        binding.cbAllSelected.setChecked(count > 0 && checkcount == count);
+        if (checkcount > 0) {
+            binding.tvCancel.setText(cancelText + "(" + checkcount + ")");
+        } else {
+            binding.tvCancel.setText(cancelText);
+        }
+        binding.tvCancel.setEnabled(checkcount > 0);
+    }
+
     private void SetDataOrder(String reply) {
         loadingDialog.setTitles("处理中...");
         loadingDialog.show();
 
-        // Checked order ids are joined into one comma-separated string, for example ids 11 and 12
-        // give "11,12".
+        // Ids of checked cancellable orders are joined into one comma-separated string, for
+        // example ids 11 and 12 give "11,12".
         String order_ids = "";
         String url = "";
         for (int i = 0; i < StringUtils.Length(orderList); i++) {
-            if (orderList.get(i).isChecked()) {
+            if (orderList.get(i).isChecked() && orderList.get(i).isIscancel()) {
                 if (StringUtils.isNull(order_ids)) {
                     order_ids = orderList.get(i).getId();
                 } else {
@@ -196,12 +226,12 @@
                         loadingDialog.dismiss();
 
 
-                        // Checked orders are removed in place, and i-- re-tests the same index
-                        // because the next order has shifted into it. With orders A, B, C and A
-                        // and B checked, A is removed at i=0, B moves to index 0 and is removed on
-                        // the repeated i=0, leaving C.
+                        // Checked cancellable orders, the ones just sent, are removed in place,
+                        // and i-- re-tests the same index because the next order has shifted into
+                        // it. With orders A, B, C and A and B checked, A is removed at i=0, B
+                        // moves to index 0 and is removed on the repeated i=0, leaving C.
                         for (int i = 0; i < StringUtils.Length(orderList); i++) {
-                            if (orderList.get(i).isChecked()) {
+                            if (orderList.get(i).isChecked() && orderList.get(i).isIscancel()) {
                                 orderList.remove(i);
                                 i--;
                             }
@@ -230,25 +260,22 @@
             case R.id.cb_allSelected://全选
 
                 // Select-all copies the box's new checked state to each cancellable order whose
-                // state differs, refreshing only those rows; checkcount is then set to count or 0
-                // instead of being counted.
+                // state differs, refreshing only those rows; the counts, the box and the cancel
+                // button are then recomputed from the list.
+                boolean selectAll = binding.cbAllSelected.isChecked();
                 for (int i = 0; i < StringUtils.Length(orderList); i++) {
                     OrderTicketsModel model = orderList.get(i);
-                    if (!orderList.get(i).isIscancel()) {
+                    if (!model.isIscancel()) {
                         continue;
                     }
-                    if (binding.cbAllSelected.isChecked() == model.isChecked()) {
+                    if (selectAll == model.isChecked()) {
                         continue;
                     }
-                    model.setChecked(binding.cbAllSelected.isChecked());
+                    model.setChecked(selectAll);
                     orderList.set(i, model);
                     dataBindAdapter.notifyItemChanged(i,model);
                 }
-                if (binding.cbAllSelected.isChecked()) {
-                    checkcount = count;
-                } else {
-                    checkcount = 0;
-                }
+                refreshSelection();
 
                 break;
 
